Some of the average getters in MatchStats break the rule that an average with nothing to divide by comes back as -1.0. The net average divides by net visits but only checks for zero darts. A player whose only visits are missed visits therefore gets NaN instead of the marker. The three per-visit averages multiply the per-dart result by three, so the -1.0 marker comes out as -3.0. Any caller that tests for -1.0 then treats -3.0 as a real average. Every average should return exactly -1.0 when its divisor is zero, and the doc comments should say so.

The class follows one convention for its averages. When the quantity a getter would divide by is zero, it returns -1.0 instead of dividing. Callers check for that marker, most likely when building per-player summaries in the PlayerStats subclass, so an average that breaks the convention shows up as a bogus number. Several getters break it, in two different ways.

The first way is a guard that tests something other than the divisor. getAverageNet returns -1.0 only when dartsThrown is zero and otherwise computes getNetScore()/(double)getNetVisits(). Net visits are visits minus missedVisits, so they are zero whenever every recorded visit was a miss, while dartsThrown is not. Take a fresh instance with one addMissVisit(60). That gives dartsThrown 3, visits 1, missedVisits 1, totalScore 60 and missedPoints 60. Net score and net visits are both 0, and the division yields 0/0.0, which is NaN. A NaN fails every comparison, including the caller's test for -1.0, so it probably goes straight to the display. With the divisor also tested, the same instance returns -1.0.

getAverageScore has the same flaw in a milder form. It tests dartsThrown but divides by visits. Every add method counts at least one dart per visit, so with consistent data the two reach zero together. Still, a stored entry that parseStats reads with a zero visit count but non-zero hit counts can leave visits at zero while dartsThrown is not, and then the division produces NaN or an infinity. I keep the existing dartsThrown test and also test visits, following the pattern getAverageMissedScore already uses (dartsThrown==0 || missedVisits==0). Every input that returns a value today returns the same value afterwards. Only the zero-visit case changes, and it gets the marker.

The second way is the per-visit averages scaling the marker. getAveragePerVisit, getAveragePerMissVisit and getAverageScoringPerVisit each return three times their per-dart counterpart, with no check. Their comment even states that the -1.0 marker becomes -3.0. For an empty instance, getAveragePerVisit returns -3.0. After a single addSingleHit(40), nonScoringDarts is still 0, so getAveragePerNonScoringDart returns -1.0 and getAveragePerMissVisit returns -3.0. A caller checking for -1.0 treats that as a real average of minus three points per visit.

I could check whether the per-dart result is negative, or equal to -1.0, before scaling it. That relies on no computed average ever being negative. It also compares doubles against a sentinel when the real condition is already known. Instead, each per-visit getter applies the same guard as the getter it wraps: dartsThrown for the per-dart average, nonScoringDarts for the non-scoring one and getScoringDarts() for the scoring one. On the guarded path it returns -1.0 directly; otherwise it returns exactly what it returns today. I rewrite the comment above them to describe that, because the current text about -3.0 would become false.

Nothing else in the class needs to change. The totals, parseStats, the add and remove methods and the bucket builders are untouched, and getAveragePerDart, getAveragePerNonScoringDart and getAveragePerScoringDart already guard their own divisors. The getAverageNet comment gains a sentence saying it also returns the marker when every visit was a miss. The only behaviour a caller will notice is -1.0 where it used to get NaN or -3.0.

A test should pin down these cases:
- After one addMissVisit(60), getAverageNet returns -1.0 and getAverageMissedScore returns 60.0.
- An empty instance returns -1.0 from all three per-visit getters.
- After one addSingleHit(40), getAveragePerMissVisit returns -1.0, while getAveragePerVisit returns 120.0 and getAverageScoringPerVisit returns 120.0, since 40 points over one scoring dart is 40.0 per dart.
- A mixed instance keeps its old values. For example, addTripleHit(100) followed by addMissVisit(60) gives totalScore 160 and dartsThrown 6, so getAveragePerVisit stays 80.0, and getAverageNet stays 100.0 (net score 100 over one net visit).

@@ -325,10 +325,11 @@
     }
 
     /**
-     * Returns -1.0 when no darts are recorded, and otherwise the total score per visit.
+     * Returns -1.0 when no darts or no visits are recorded, and otherwise the total score per
+     * visit.
      */
     public double getAverageScore() {
-        return dartsThrown==0 ? -1.0 : totalScore/(double)visits;
+        return dartsThrown==0 || visits==0 ? -1.0 : totalScore/(double)visits;
     }
 
     public double getAverageMissedScore() {
@@ -337,9 +338,10 @@
 
     /**
      * Net score per net visit, which leaves missed visits and their points out of both sides.
+     * Returns -1.0 when no darts are recorded or when every visit was a missed visit.
      */
     public double getAverageNet() {
-        return dartsThrown==0 ? -1.0 : getNetScore()/(double)getNetVisits();
+        return dartsThrown==0 || getNetVisits()==0 ? -1.0 : getNetScore()/(double)getNetVisits();
     }
 
     /**
@@ -478,17 +480,18 @@
     }
 
     /**
-     * When the per-dart average is the -1.0 marker this returns -3.0, and the other two per-visit
-     * averages behave the same way.
+     * Three times the matching per-dart average. When that average has nothing to divide by this
+     * returns the -1.0 marker itself rather than scaling it, and the other two per-visit averages
+     * behave the same way.
      */
     public double getAveragePerVisit() {
-        return getAveragePerDart()*3.0;
+        return dartsThrown==0 ? -1.0 : getAveragePerDart()*3.0;
     }
     public double getAveragePerMissVisit() {
-        return getAveragePerNonScoringDart()*3.0;
+        return nonScoringDarts==0 ? -1.0 : getAveragePerNonScoringDart()*3.0;
     }
     public double getAverageScoringPerVisit() {
-        return getAveragePerScoringDart()*3.0;
+        return getScoringDarts()==0 ? -1.0 : getAveragePerScoringDart()*3.0;
     }
     public int getScoringDarts() {
         return dartsThrown - nonScoringDarts;
